ProgressObserver always toasts: the server message when a response code is not a success, and a generic network-error string when the stream fails. Some calls, such as background refreshes or screens that show their own error state, need a way to turn these toasts off while still getting onNetError. Existing callers must keep toasting exactly as they do now.

Today the observer has two failure paths, and both show a toast with no way to avoid it. In onNext, a BaseResponse whose code is not Constant.REQUEST_SUCCESS calls ToastUtils.showToast(response.msg) and then listener.onNetError(). In onError, the observer reads R.string.app_neterror from the context, toasts it and then calls onNetError. The observer already lets callers switch off the progress dialog through the boolean constructor that sets isShowDilaog. Toasts have no matching switch, so a caller that handles failures itself gets a toast on top of its own handling.

I plan to add an isShowToast field that defaults to true, plus a constructor that takes both isShowDilaog and isShowToast. Inside onNext and onError, each ToastUtils.showToast call will be wrapped in a check on that flag. I will not add a three-argument (Context, listener, boolean) overload for toasts, because one already exists for the dialog and a second would have the same signature. I also do not want a separate listener callback for error text, because that would change the ObserverOnNextListener contract that many screens implement. Every current caller uses the two-argument constructor, so the default of true keeps their behaviour as it is.

onNetError has to fire whether or not the toast is shown, because callers depend on it to reset their UI. Only the toast becomes conditional. The dialog dismissal and the LogUtils.e line in onError stay where they are. In onError I will read the string resource only when a toast is going to be shown. That means a silent observer no longer needs a non-null context when an error arrives, so the comment that says context must be non-null has to be rewritten to cover only the toasting case. onCancelProgress and the success path do not change.

Two examples. A response with a failure code and msg "device offline" currently toasts "device offline" and calls onNetError. With the new constructor and isShowToast set to false, it calls only onNetError. If the stream fails with an IOException, the current code toasts the app_neterror text, calls onNetError and then logs the error. A silent observer skips getString and the toast but still dismisses, calls onNetError and logs. With the default constructors, both cases behave exactly as they do now.

A test should build the observer with isShowToast false and check that onNetError is called once per failure, on both the bad-code path and the onError path. It should also check that onError works with a null context in that mode. A second case should use the two-argument constructor and confirm that the toast path still runs.

@@ -25,6 +25,8 @@
     private static final String TAG = "ProgressObserver";
     private Disposable disposable;
     private boolean isShowDilaog = true;
+    // When false, failures are reported only through listener.onNetError() without a toast.
+    private boolean isShowToast = true;
     private ObserverOnNextListener listener;
     private String msg;
     private Context context;
@@ -46,6 +48,13 @@
         this.isShowDilaog = isShowDilaog;
     }
 
+    public ProgressObserver(Context context, ObserverOnNextListener listener, boolean isShowDilaog, boolean isShowToast) {
+        this.listener = listener;
+        this.context = context;
+        this.isShowDilaog = isShowDilaog;
+        this.isShowToast = isShowToast;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -64,7 +73,9 @@
         } else {
             // The dialog is not dismissed on this path; onComplete dismisses it when the stream
             // finishes.
-            ToastUtils.showToast(response.msg);
+            if (isShowToast) {
+                ToastUtils.showToast(response.msg);
+            }
             listener.onNetError();
         }
     }
@@ -72,10 +83,12 @@
     @Override
     public void onError(Throwable e) {
         // The error text comes from app resources, so context must be non-null when an error
-        // arrives.
-        String str = context.getString(R.string.app_neterror);
+        // arrives and toasts are enabled.
         dismissProgressDialog();
-        ToastUtils.showToast(str);
+        if (isShowToast) {
+            String str = context.getString(R.string.app_neterror);
+            ToastUtils.showToast(str);
+        }
         listener.onNetError();
         LogUtils.e("网络请求错误: " + e.toString());
     }
